Component rows in the product screen go wrong when the currency is missing or prices are hidden, and when that changes later. A row created before the currency is known crashes once it is bound with one. A row that was shown without a price never gets the price back, and a reused row keeps the previous component's quantity and a live picker. After a currency change, free and paid counts can be mixed up.

Each bind should fully reflect its own component and the current currency. Rows without a price should show no free label, show their own quantity and limit, and ignore the picker.

The holder keeps two ideas of the currency. The `currency` property is filled once from `menuController.currency` when the holder is built, while `bind` reads `menuController.currency` again into a local of the same name. The null check in `bind` tests only the local, but the free status is then computed from `this.currency.id`, which is the older value. Nothing guarantees that the two agree, or that the older one is set at all.

The crash follows directly from that. Suppose the holder is built while `menuController.currency` is null. The first `bind` sees a null local, hides the price and returns, so nothing fails yet. When the currency has arrived and the same holder is bound again, the local is not null and the check passes, but `this.currency` is still null and `this.currency.id` throws a null pointer exception. With the new lines the free status comes from `currency.id` on the local that has just been checked, so the same sequence produces a normal priced row.

The second weakness is what the early return leaves behind. It hides `priceView` and does nothing else, and no line near it makes the view visible again on the priced path. A holder that was once bound without a price therefore keeps its price hidden after later binds that do have one. Calling `priceView.setVisible(true)` as soon as the check has passed makes visibility depend on the current bind only.

The picker suffers more from the same early return, because holders are reused by the recycler. Say a holder first shows a priced component with a quantity of 4, and is then bound to another component with a quantity of 1 while prices are hidden. Today the picker still shows 4, and its old listener is still attached. `subProduct` already points at the second component, so a tap on plus changes the counts of a component whose row was meant to have no working picker. With the new lines the picker shows 1 and the tap leaves both counts alone.

I put the unpriced state into a small helper, `bindWithoutPrice`, instead of growing the body of the `if`. The order inside it matters. The listener is replaced with an empty one first, and only then are the maximum and the counter set. I have not checked whether `PositiveNumberPicker` notifies its listener when the counter is assigned from code, but with this order it makes no difference, because the old listener is already gone. The free label is also hidden there, since an earlier priced component has probably turned it on.

I considered hiding the picker altogether on rows without a price. That would change the layout of every such row, including new ones that today simply have no listener, and nothing in this code says the control should disappear. Keeping it on screen with the component's own quantity, while ignoring taps, is closest to what a freshly created row does now. The difference on such a row is that it now gets its own maximum and counter, and its free label is explicitly hidden.

The third problem is the counting itself. `getSelectedQuantity` asks whether the component is free in `menuController.currency`, while `setSelectedQuantity` and `isUpdateFreeCounter` ask about the stored `currency`. After a currency change, one picker step can therefore read the paid count and write the free one. Take `numberOfFreeComponents` of 3 and a component that is free in the stored currency but not in the current one, with `selectedNotFreeCount` at 2 and `selectedFreeCount` at 0.

For a difference of 1 under the present lines, `getSelectedQuantity` returns 2 and the new quantity becomes 3. Assuming `totalQuantity` is the sum of both counts, it is 2, which is below 3, and the stored currency says the component is free, so `selectedFreeCount` is set to 3. The paid count stays at 2, and one tap has turned a total of 2 into 5. Under the new lines the component counts as paid throughout, so `selectedNotFreeCount` becomes 3 and `selectedFreeCount` stays at 0.

To get that agreement, the callback evaluates `model.isFree(currency.id)` once into `countsAsFree` and passes the result to the helpers. They no longer look at a currency at all, so they cannot disagree. Passing a `Boolean` is also simpler than passing the currency itself, as each helper only needs the yes or no answer. The stored property then has no reader left and goes away, together with the comment that described the split.

The alternative was to read `menuController.currency` afresh on every tap. That would also be consistent within one step, but it would need its own null check, because the currency could disappear after the row was bound; today that case makes `getSelectedQuantity` throw. Using the value from `bind` avoids this, and it keeps the counting in line with the free status the row was bound with. If the currency changes, the row picks it up at its next `bind`, which is also when its price is refreshed.

The arithmetic for each step stays as it is. Differences of -1 and 1 are still the only ones that change a count, the comparison of `quantityView.counter` with the allowance is the same, and `UpdateFreeCounterEvent` is still posted after each handled change. When the currency never changes and prices are shown, `countsAsFree` gives the same answer as the separate checks did. The adapter builds the holder from the product and the menu controller and binds `product.components[position]`, and neither signature changes. A null `componentQuantity` still leaves the picker's maximum alone, in both kinds of row.

Tests should reuse a single holder, because a new holder per bind hides most of these faults. One should build it with a null currency, bind, supply a currency and bind again, expecting a visible price and no exception. Another should go from a priced component to an unpriced one and check the counter, the hidden label and that a picker step leaves both counts untouched. A third should change the currency between building and binding, then repeat the step from 2 to 3 and expect only the paid count to move.

@@ -3,7 +3,9 @@
  * picker. Each picker change reads the current count of the relevant bucket, adds the difference
  * and clamps the result at zero. It then updates the free or paid selection count through
  * setSelectedQuantity and posts UpdateFreeCounterEvent on the default EventBus. bind sets
- * subProduct, which the picker callback and the helpers depend on.
+ * subProduct, which the picker callback and the helpers depend on. It also reads the controller's
+ * currency, and every free or paid decision of the row uses that one value until the next bind.
+ * A row that is bound without a price shows its quantity but ignores picker changes.
  */
 package com.ralvevex.app7004.recycler.holder.shop
 
@@ -45,12 +47,6 @@
     private val freeLabel = root.findViewById<View?>(R.id.freeLabel)
 
     private lateinit var subProduct: Component
-    /**
-     * This is read once when the holder is built. The free-status check in bind,
-     * setSelectedQuantity and isUpdateFreeCounter use this value, while the price formatting and
-     * getSelectedQuantity read the controller's current currency.
-     */
-    private var currency = menuController.currency
 
     fun bind(model: Component) {
         subProduct = model
@@ -60,14 +56,16 @@
         imageDownloader.downloadArtyGeekImage(photoView, model.productPicture())
 
         val currency = menuController.currency
-        // Hidden prices or a missing currency end bind here, so no picker maximum, listener or
-        // counter is set for this row.
+        // Hidden prices or a missing currency end bind here. The holder may have shown a priced
+        // component before, so the state which that bind left in the views is replaced too.
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null) {
-            priceView.setVisible(false)
+            bindWithoutPrice(model)
             return
         }
 
-        val isFree = model.freeStatus(this.currency.id)
+        // An earlier bind without a price may have hidden this view.
+        priceView.setVisible(true)
+        val isFree = model.freeStatus(currency.id)
         // If the layout has a free label, the price text stays visible beside it. Without one,
         // free components show the FREE string in the free colour instead of the price.
         if (freeLabel != null) {
@@ -83,25 +81,46 @@
         // A null componentQuantity leaves the picker's maximum unchanged.
         model.componentQuantity?.let { quantityView.setMaxNumber(it) }
         quantityView.setOnCounterChange { difference ->
-            var currentComponentQuantity = getSelectedQuantity() + difference
+            // This is the currency the row was bound with. Checking it once per change makes
+            // reading and updating the counts agree on whether the component is free.
+            val countsAsFree = model.isFree(currency.id)
+            var currentComponentQuantity = getSelectedQuantity(countsAsFree) + difference
             if (currentComponentQuantity < 0) {
                 currentComponentQuantity = 0
             }
-            setSelectedQuantity(currentComponentQuantity, difference)
+            setSelectedQuantity(currentComponentQuantity, difference, countsAsFree)
             EventBus.getDefault().post(UpdateFreeCounterEvent())
         }
         quantityView.counter = model.totalQuantity()
     }
 
-    private fun setSelectedQuantity(currentComponentQuantity: Int, difference: Int) {
+    /**
+     * Shows the component when prices are hidden or no currency is available. The picker displays
+     * the component's own quantity, but its changes do not reach the selection counts.
+     */
+    private fun bindWithoutPrice(model: Component) {
+        priceView.setVisible(false)
+        freeLabel?.setVisible(false)
+
+        // The listener is replaced before the picker is touched, because one left by an earlier
+        // bind would change the counts of the component that is shown now.
+        quantityView.setOnCounterChange { }
+        model.componentQuantity?.let { quantityView.setMaxNumber(it) }
+        quantityView.counter = model.totalQuantity()
+    }
+
+    private fun setSelectedQuantity(
+        currentComponentQuantity: Int,
+        difference: Int,
+        countsAsFree: Boolean
+    ) {
         // Only differences of -1 and 1 change the counts; any other value leaves both untouched.
         when (difference) {
             -1 -> {
                 // For example, with an allowance of 3, the picker showing 2 and a free component,
                 // the free count drops. At 3 or more, or for a component that is not free, the
                 // paid count drops.
-                if (quantityView.counter >= product.numberOfFreeComponents
-                        || !subProduct.isFree(currency.id)) {
+                if (quantityView.counter >= product.numberOfFreeComponents || !countsAsFree) {
                     subProduct.selectedNotFreeCount--
                 } else {
                     subProduct.selectedFreeCount--
@@ -111,7 +130,7 @@
                 // For example, with an allowance of 3, a total quantity of 1 and a free component,
                 // the free count becomes the new value. Once the total reaches 3, further steps go
                 // to the paid count.
-                if (isUpdateFreeCounter()) {
+                if (isUpdateFreeCounter(countsAsFree)) {
                     subProduct.selectedFreeCount = currentComponentQuantity
                 } else {
                     subProduct.selectedNotFreeCount++
@@ -120,18 +139,18 @@
         }
     }
 
-    private fun isUpdateFreeCounter(): Boolean {
+    private fun isUpdateFreeCounter(countsAsFree: Boolean): Boolean {
         return product.numberOfFreeComponents > 0
                 && subProduct.totalQuantity() < product.numberOfFreeComponents
-                && subProduct.isFree(currency.id)
+                && countsAsFree
     }
 
     /**
      * Returns the free count only when the product has a free allowance and this component is free
-     * in the controller's current currency; otherwise it returns the paid count.
+     * in the currency the row was bound with; otherwise it returns the paid count.
      */
-    private fun getSelectedQuantity(): Int {
-        return if (product.numberOfFreeComponents <= 0 || !subProduct.isFree(menuController.currency.id)) {
+    private fun getSelectedQuantity(countsAsFree: Boolean): Int {
+        return if (product.numberOfFreeComponents <= 0 || !countsAsFree) {
             subProduct.selectedNotFreeCount
         } else {
             subProduct.selectedFreeCount
